The pull control can only be set to pull from the top, or from both ends. Screens that only page more items at the bottom cannot allow just the pull up. Screens that need the list to scroll plainly for a while cannot switch pulling off at all. Add a mode that allows only the pull up, and a mode that allows no pull at all. The current modes must keep behaving exactly as they do.

Today `Mode` has two values, `PULL_FROM_START` and `BOTH`. In `onInterceptTouchEvent`, once the finger has moved past `touchSlop`, a downward move starts a drag whenever `isReadyForPullStart()` holds, whatever the mode is. An upward move starts a drag only when `mode == Mode.BOTH` and `isReadyForPullEnd()` holds. The top pull is therefore always on, and the end pull comes only together with it. Two setups cannot be expressed. The first is a list that loads more at its end but should never refresh from the top. The second is a list where pulling is off entirely, for instance while nothing can be reloaded.

I want to add two enum values, one for end-only and one for no pulling. Each value should answer two questions itself: whether it permits the top pull, and whether it permits the end pull. The intercept conditions then ask the mode instead of comparing against one constant. I prefer this to an early return on a disabled flag, or to a separate boolean setter. A flag would duplicate state that `setMode` already carries, and callers would have to keep the two consistent. The small helper methods also keep the intercept readable as more modes appear. I append the new values after `BOTH`, not before, so the ordinals of the existing values stay as they are. That matters in case anything ever stores or switches on them.

`onTouchEvent` needs no change of its own. While no drag is running, it defers to `onInterceptTouchEvent`, so the mode check covers the empty-list path too. It still returns true on `ACTION_DOWN`, as before. If the mode becomes disabled during a drag, the drag already under way still finishes on `ACTION_UP` or `ACTION_CANCEL`. I find that acceptable: only new drags are refused. The end pull still has no on-screen indicator here. In end-only mode, the listener's `onPullUpToRefresh` is the only effect, which is the same as the end pull under `BOTH` today.

Take a touch slop of 8 px and a move of +50 px at the top of the list. Under `PULL_FROM_START` or `BOTH`, a start drag begins, before and after the change. Under the new end-only mode, no drag starts and the list keeps the touch. Now take a move of −50 px at the end of the list. Under `PULL_FROM_START`, nothing starts, as today. Under `BOTH` and under end-only, an end drag begins. Under the disabled mode, neither move starts a drag, so a pull can never reach `onRefreshingStart` or the listener.

A test should pin down three things. The existing two modes must behave as before in both directions. End-only must ignore downward pulls at the top. The disabled mode must never set the view into its refreshing state, whatever the pull distance.

@@ -19,7 +19,21 @@
         /** Only the top, pulled down. */
         PULL_FROM_START,
         /** The top, pulled down, and the end, pulled up. */
-        BOTH
+        BOTH,
+        /** Only the end, pulled up. */
+        PULL_FROM_END,
+        /** No pull at all: the refreshable view scrolls as it would alone. */
+        DISABLED;
+
+        /** Whether the top can be pulled down in this mode. */
+        boolean permitsPullStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        /** Whether the end can be pulled up in this mode. */
+        boolean permitsPullEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -100,10 +114,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
                 if (!beingDragged && Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && isReadyForPullStart()) {
+                    if (dy > 0 && mode.permitsPullStart() && isReadyForPullStart()) {
                         beingDragged = true;
                         pullingStart = true;
-                    } else if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
+                    } else if (dy < 0 && mode.permitsPullEnd() && isReadyForPullEnd()) {
                         beingDragged = true;
                         pullingStart = false;
                     }
